The points mall tests only check the detail intent for one tile, after filtering and sorting, and only by a fixed position that depends on the order the server sends. Nothing checks that a good in the default grid opens the detail page for that same good, or that the detail page reached from a tile shows that good. The filter check also only looks at the screen, not at what the grid's adapter holds. Add a case that finds a good in the unfiltered grid by title and follows it to its own detail page, and tighten the filter check.

The first test opens the points mall list, waits for "不锈钢保温杯", narrows the grid through the category and subcategory panels, sorts by sales, and clicks position 1 of the grid. It then reads the next started activity and checks that it is the detail class and that `PID_KEY` is "407". The second test builds the detail page straight from a hand-made intent carrying "401", so it never goes through the list at all.

This leaves a gap between the two. One path a user takes is opening the mall and tapping a good without filtering, and no test covers it. The two tests also never meet. The detail test shows that pid 401 is the good titled "不锈钢保温杯", but nothing shows that tapping the tile with that title passes 401. A mix-up between a tile's position and the good it stands for would go unnoticed unless it happened to hit position 1 of the sorted, filtered grid.

I want a third case. It opens the list, finds "不锈钢保温杯" in the grid's adapter by its title, clicks that position, and checks that the detail intent carries "401". It then builds the detail page from that very intent and waits for the same title. That ties both halves together: the tile passes the pid that really belongs to its title, and the page it opens shows that good.

The good has to be found by title, not by a fixed index. The first test already shows the grid's items are `ScoreProductListBean` objects with `getTitle()`, read through `grid.getAdapter().getItem(...)`. So a small `positionOf(grid, title)` helper can walk the adapter and return the index of the matching title, or -1 when there is none. I wait with `TestSupport.idleUntil` until `positionOf` is not negative, rather than using `waitFor` on the decor view. The text might show on screen before the adapter holds it, or somewhere outside the grid, and the click needs an adapter position.

The same helper also sharpens the first test. After filtering to 小家电, the test currently asserts that "不锈钢保温杯" is not shown anywhere on the decor view. That is a check on views only. Asserting that `positionOf(grid, "不锈钢保温杯")` is -1 also pins down the adapter, so a filter that merely hides rows would fail. The existing `assertEquals(2, ...)` and the on-screen `assertFalse` stay, and the comment above them grows to mention the adapter.

Two pieces of code would otherwise be repeated. The first is the check that a started intent targets `ScoreProductDetailActivity`. The first test does it inline and the new case needs it too, so I move it into `detailStartedBy(Activity)`. That helper asserts the class name and returns the intent, so each test can still assert its own `PID_KEY`. The first test keeps checking the class name and "407" exactly as before; only the place where the class assertion lives changes.

The second repeat is building the detail page with `.create().start().visible().resume()`. The detail test does this so the page is laid out before its first request, and the new case must build it the same way, or its wait for the title could behave differently. A `showDetail(Intent)` helper holds that chain, and the comment about laying out before the first request moves onto the helper. The detail test then calls `showDetail(intent)` with its hand-made intent, and everything after that is unchanged.

Building the list screen repeats as well, so an `openList()` helper wraps the `buildActivity(...).setup().get()` call with `AppIntent.getScoreProductListActivity`. Both list tests use it. It is the same call the first test makes today, so that test's setup does not change.

I thought about extending the first test instead of adding a case, by reading the first tile's pid before filtering. Doing that would make one long test depend on the tile's position before the category panel opens, and a failure would be harder to place. A separate case whose name states the behaviour is clearer. I also thought about pinning "不锈钢保温杯" to position 0. Nothing in the file says the server sends it first, only that it appears in the default grid, so looking it up by title is the honest choice.

Here is one example of what the helper gives. In the default grid, `positionOf(grid, "不锈钢保温杯")` returns whatever index the server gave that good, say k, and clicking k must start the detail page with `PID_KEY` "401". Under the present lines, no test makes this check, so a wrong pid there passes. In the filtered grid holding the two 小家电 goods, `positionOf(grid, "不锈钢保温杯")` returns -1. Today that state is only checked through the on-screen text. With this change, the adapter is checked as well.

There are a few edge cases. `positionOf` reads `getCount()` on each pass, and it returns -1 on an empty adapter instead of throwing. Inside `idleUntil`, that means it keeps polling until the data arrives. The lambda captures `grid`, which is a local that is effectively final, as in the first test's sort wait. The new case builds its detail page from the intent the list started, just as the detail test builds the comments screen from the intent the detail page started. So the title it waits for can only come from the pid the tile passed.

No new imports are needed. `AdapterView`, `Intent`, `ScoreProductListBean`, `Robolectric` and `shadowOf` are already imported. No existing assertion is removed or weakened. The class and pid checks of the first test are still made, the detail test still builds its page the same way, and its comments flow is untouched.

@@ -56,10 +56,46 @@
         list.performItemClick(null, position, position);
     }
 
+    private static Activity openList() {
+        return Robolectric.buildActivity(ScoreProductListActivity.class,
+                AppIntent.getScoreProductListActivity(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * Returns the grid position of the good with this title, or -1 when the grid's adapter does
+     * not hold it, so a test can click a good by name rather than by the server's order.
+     */
+    private static int positionOf(AdapterView<?> grid, String title) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (title.equals(((ScoreProductListBean) grid.getAdapter().getItem(i)).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the activity started the good's detail page and returns the started intent, so
+     * the caller can check the pid it carries.
+     */
+    private static Intent detailStartedBy(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ScoreProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds the detail page from the intent, laid out before its first request, as a phone does
+     * within a frame.
+     */
+    private static Activity showDetail(Intent intent) {
+        return Robolectric.buildActivity(ScoreProductDetailActivity.class, intent)
+                .create().start().visible().resume().get();
+    }
+
     @Test
     public void categoryAndSortFilterTheGridAndATileOpensItsDetail() {
-        Activity list = Robolectric.buildActivity(ScoreProductListActivity.class,
-                AppIntent.getScoreProductListActivity(RuntimeEnvironment.getApplication())).setup().get();
+        Activity list = openList();
         waitFor(list, "不锈钢保温杯");
         // The subcategory list has to be filled before the category panel is opened, or the pick
         // at position 2 has nothing to choose.
@@ -71,9 +107,10 @@
         waitFor(list, "蓝牙音箱");
         AdapterView<?> grid = list.findViewById(R.id.xlistview);
         // The filtered grid holds 2 goods, and the earlier default item is no longer shown
-        // anywhere on screen.
+        // anywhere on screen nor held by the grid's adapter.
         assertEquals(2, grid.getAdapter().getCount());
         assertFalse(TestSupport.shows(list.getWindow().getDecorView(), "不锈钢保温杯"));
+        assertEquals(-1, positionOf(grid, "不锈钢保温杯"));
 
         list.findViewById(R.id.Btn_sort).performClick();
         pick(list, R.id.ListView_sort, 1); // 销量最高
@@ -87,18 +124,32 @@
         // Position 1 is the second good after sorting, whose detail carries pid 407 as a string
         // extra.
         grid.performItemClick(null, 1, 1);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ScoreProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("407", next.getStringExtra("PID_KEY"));
+        assertEquals("407", detailStartedBy(list).getStringExtra("PID_KEY"));
+    }
+
+    @Test
+    public void aTileInTheDefaultGridOpensTheDetailOfTheSameGood() {
+        Activity list = openList();
+        AdapterView<?> grid = list.findViewById(R.id.xlistview);
+        // The good is found by its title, because its position depends on the order the server
+        // sends.
+        TestSupport.idleUntil(() -> positionOf(grid, "不锈钢保温杯") >= 0);
+        int position = positionOf(grid, "不锈钢保温杯");
+
+        grid.performItemClick(null, position, position);
+        Intent next = detailStartedBy(list);
+        assertEquals("401", next.getStringExtra("PID_KEY"));
+        // The detail page is built from the started intent, so the title it shows comes from the
+        // pid the tile passed.
+        Activity detail = showDetail(next);
+        waitFor(detail, "不锈钢保温杯");
     }
 
     @Test
     public void detailShowsTheGoodItsSpecPointsAndComments() {
         Intent intent = AppIntent.getScoreProductDetailActivity(RuntimeEnvironment.getApplication());
         intent.putExtra("PID_KEY", "401");
-        // laid out before its first request, as a phone does within a frame
-        Activity detail = Robolectric.buildActivity(ScoreProductDetailActivity.class, intent)
-                .create().start().visible().resume().get();
+        Activity detail = showDetail(intent);
         waitFor(detail, "不锈钢保温杯");
         waitFor(detail, "保温效果很好。");
         // The three waits cover the title, a comment's text and the comment count, which may
